On the privacy prompt, a single press of cancel or back closes the screen and takes the whole application process down. On a remote control that is one stray key press, and nothing warns the user.

Refusing should first lead to a confirmation, shown on the same screen with its own title, text and button labels and without the agreement link. Refusing again with the cancel button leaves exactly as today, agreeing works from there too, and back returns to the original prompt. The confirmation should survive the screen being recreated. Application startup must remain gated as it is.

Cancel and back are one-way doors at present. The cancel branch in onClick sets exit to true and calls finish(), and onBackPressed sets the same flag before handing over to the superclass. The comment on the field says what follows: when exit is true, onDestroy tears the process down. There is no step between the key press and that outcome.

That is harsh for a screen driven by a remote. Back is the key people press by reflex, and here it does not go back to anything; it ends the application. Someone who pressed it by mistake has to launch again, and someone who meant to refuse is never told that refusing means the application closes.

So I want a second step between the refusal and the teardown. The teardown itself is right for a user who really refuses, so I keep the exit flag and its meaning, and only move the point at which it becomes true. After the change the one place that sets it to true is the cancel branch, and only while the confirmation is showing.

The simplest alternative is a "press again to exit" toast with a time window. I decide against it: it depends on a timer, it is easy to miss across a room, and it leaves little space to say why agreement is needed. A separate dialog is the other candidate, but it brings its own window, its own key handling and its own styling, none of which would match this screen without further work.

The layout already offers what the step needs. The title and content views are looked up in onCreate alongside the two buttons and the link. I can keep the texts the layout supplies, put the confirmation wording into the same views, and put the originals back when the user returns. Reading the originals with getText() straight after the lookups means I never have to know which string resources the layout uses.

The state is a single boolean, confirmingExit. Take one back press on a fresh prompt. Under the present lines exit goes from false to true and the activity finishes. Under the new lines exit stays false, confirmingExit becomes true and the screen shows the confirmation. A second back press then sets confirmingExit to false and restores the prompt, so back alone no longer ends the application. That is a deliberate change of behaviour, and it gives back its usual meaning of returning one step.

Now take cancel pressed twice. At present the first press already finishes with exit set to true. With the new lines the first press only shows the confirmation, and the second one sets exit to true and calls finish(), the same two statements that run today. No result is set on that path, so the caller still gets the default cancelled result.

Focus needs some thought, because a remote's OK key acts on whatever is focused. If the confirmation moved focus to the agree button, a quick double press on cancel would count as agreement, which nobody should give by accident. I therefore put focus on the cancel button in the confirmation. The worst a double press can then do is leave the application, which a single press does now. Returning to the prompt puts focus on agree, matching what onResume does for it.

onResume has to follow the same rule. It always requests focus for btnAgree, so a user who switches away during the confirmation and comes back would find focus on the agree button. Choosing the button by confirmingExit keeps the two steps consistent, and the plain prompt behaves as before.

The agreement link has no role in the second step, and the confirmation text tells the user that back leads to the agreement again. I make the link invisible rather than gone, so it keeps its space and the other views are less likely to move. The order matters slightly: focus goes to the cancel button before the link is hidden, so the framework never has to pick a new focus target when the user pressed back while on the link.

Recreation is the remaining case. onSaveInstanceState is empty and skips the superclass, so a recreated screen would fall back to the first prompt. I store just the one boolean there and still do not call super, which keeps view state out of the bundle. That suits this design: on recreation the views hold the layout's own texts when I read them, and only afterwards does onCreate switch to the confirmation if the saved value is true. If view state were restored too, it could compete with those texts. The exposure counter still runs each time the layout is built, as its comment says.

The wording goes into constants in the class. String resources would be the tidier home, and moving them there later is easy, but the texts are few and used only by this screen. I write them in Chinese because the audience is probably Chinese-speaking; whether the button labels fit the button widths still has to be checked on a device. One more thing to check is that every variant of apk_activity_privacy contains the title and content views, because their texts are now read in onCreate and a missing view would fail there.

I add no new counter events. The existing names are probably picked up by other code that knows them, so a new name would just sit unread in the preferences. The two counters close to these lines, for the prompt exposure and the link, keep their names and their timing. The comments that say back sets the exit flag, both at the top and on the field, become false and have to be reworded.

A test should pin down the transitions. One back press leaves the activity unfinished with the confirmation title showing; a second brings back the exact original title, content and button labels and makes the link visible again. Cancel twice finishes the activity, and cancel, back, cancel does not, since the middle step clears the state. Recreating during the confirmation should show the confirmation again, and a back press after that should still yield the layout's own texts. Finally, focus should be on the cancel button in the confirmation, including after a pause and resume.

@@ -2,8 +2,10 @@
  * Gates startup behind a privacy approval prompt. If a local approval is already stored and
  * PrivacyUtil.skip is false, the activity finishes at once without a layout. Otherwise it shows
  * agree, cancel and link controls. Agreeing stores the approval, resumes application init and
- * returns RESULT_OK. Cancel or back sets the exit flag, so onDestroy kills named child processes
- * and then this process on a background thread. The link opens LocalAgreementActivity, and each
+ * returns RESULT_OK. Cancel or back first swaps the prompt for an exit confirmation in the same
+ * layout. There, back returns to the prompt, while cancel sets the exit flag, so onDestroy kills
+ * named child processes and then this process on a background thread. The confirmation survives
+ * recreation of the activity. The link opens LocalAgreementActivity, and each
  * prompt view or click bumps a counter in SharePreferences.
  */
 package com.yunos.tvtaobao.biz.activity;
@@ -28,6 +30,19 @@
 
 public class PrivacyActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Instance state key that records whether the exit confirmation was showing.
+     */
+    private static final String STATE_CONFIRMING_EXIT = "confirming_exit";
+
+    // Texts of the exit confirmation; the prompt's own texts come from the layout.
+    private static final String EXIT_TITLE = "确认退出应用？";
+    private static final String EXIT_CONTENT = "不同意协议将无法继续使用本应用。\n"
+            + "您可以选择同意并继续，或退出应用。\n"
+            + "按返回键可重新查看协议说明。";
+    private static final String EXIT_AGREE = "同意并继续";
+    private static final String EXIT_LEAVE = "退出应用";
+
     private TextView btnAgree;
     private TextView btnCancel;
     private TextView content;
@@ -36,7 +51,21 @@
     private Handler handler;
 
     /**
-     * When true, onDestroy tears the process down; only back and cancel set it to true.
+     * Texts the layout gives the prompt, kept so that the exit confirmation can be undone.
+     */
+    private CharSequence promptTitle;
+    private CharSequence promptContent;
+    private CharSequence promptAgree;
+    private CharSequence promptCancel;
+
+    /**
+     * True while the exit confirmation is showing in place of the prompt.
+     */
+    private boolean confirmingExit = false;
+
+    /**
+     * When true, onDestroy tears the process down; only cancel in the exit confirmation sets it to
+     * true.
      */
     private boolean exit = false;
 
@@ -58,6 +87,12 @@
             title = (TextView) findViewById(R.id.privacy_title);
             link = (TextView) findViewById(R.id.link);
 
+            // Read before anything replaces them; showPrompt puts them back.
+            promptTitle = title.getText();
+            promptContent = content.getText();
+            promptAgree = btnAgree.getText();
+            promptCancel = btnCancel.getText();
+
             link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             link.setOnClickListener(this);
             btnCancel.setOnClickListener(this);
@@ -65,6 +100,11 @@
 
             // Counts one exposure each time the prompt layout is built.
             cacheCustomEvent("exp_firstentryprivacypolicyfloat");
+
+            // A screen recreated during the exit confirmation comes back to it.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_EXIT)) {
+                showExitConfirm();
+            }
         }
 
         // Debug builds only; any Throwable from the screen checker is swallowed so it cannot stop
@@ -96,15 +136,24 @@
     }
 
     /**
-     * Empty body without a super call, so no instance state is written.
+     * Writes only the current step. There is no super call, so no view state is written and the
+     * views start from the layout's own texts after recreation.
      */
     @Override protected void onSaveInstanceState(Bundle outState) {
-    }
-
+        outState.putBoolean(STATE_CONFIRMING_EXIT, confirmingExit);
+    }
+
+    /**
+     * Back never leaves the screen by itself: it opens the exit confirmation from the prompt and
+     * returns to the prompt from the confirmation.
+     */
     @Override
     public void onBackPressed() {
-        exit = true;
-        super.onBackPressed();
+        if (confirmingExit) {
+            showPrompt();
+        } else {
+            showExitConfirm();
+        }
     }
 
     @Override
@@ -123,8 +172,13 @@
                 }
             });
         } else if (v == btnCancel) {
-            exit = true;
-            finish();
+            if (confirmingExit) {
+                // Refused a second time, so the process really goes down.
+                exit = true;
+                finish();
+            } else {
+                showExitConfirm();
+            }
         } else if (v == link) {
             // Leaves exit false so opening the agreement screen does not lead to teardown.
             exit = false;
@@ -137,7 +191,11 @@
 
     @Override protected void onResume() {
         super.onResume();
-        btnAgree.requestFocus();
+        if (confirmingExit) {
+            btnCancel.requestFocus();
+        } else {
+            btnAgree.requestFocus();
+        }
     }
 
     @Override protected void onDestroy() {
@@ -178,6 +236,36 @@
         }
     }
 
+    /**
+     * Replaces the prompt with the exit confirmation, using the same views. The agree button keeps
+     * its action; only its label changes.
+     */
+    private void showExitConfirm() {
+        confirmingExit = true;
+        title.setText(EXIT_TITLE);
+        content.setText(EXIT_CONTENT);
+        btnAgree.setText(EXIT_AGREE);
+        btnCancel.setText(EXIT_LEAVE);
+
+        // Focus stays off the agree button so that a double press on cancel cannot count as
+        // agreement. It moves before the link is hidden, as the link may hold it.
+        btnCancel.requestFocus();
+        link.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes showExitConfirm and brings back the prompt with the texts from the layout.
+     */
+    private void showPrompt() {
+        confirmingExit = false;
+        title.setText(promptTitle);
+        content.setText(promptContent);
+        btnAgree.setText(promptAgree);
+        btnCancel.setText(promptCancel);
+        link.setVisibility(View.VISIBLE);
+        btnAgree.requestFocus();
+    }
+
     private void cacheCustomEvent(String event){
         // Reads the stored count for this event name, adds one and writes it back.
         int count = SharePreferences.getInt(event);
